The salary detail rows, used both for the current salary detail and the history salary detail, cannot be tapped. The row layout already has a main container, but nothing reacts to a tap, so a screen that wants to open an explanation for an entry or act on a chosen line has no way to learn which row was pressed. Screens should be able to optionally receive taps on a row, along with the tapped item and its position. Screens that do not ask for this should behave exactly as today, with rows that are not clickable.

Today the adapter binds a key text and a value text per row and tints the value by state: state 1 gets num1 and anything else gets main_font_color. The header comment states plainly that no click handling is attached to the rows. The ViewHolder looks up ll_main in initView but never uses it. That suggests the row was meant to be interactive at some point, even though nothing ever came of it. Both controllers that build this adapter pass a context and a list and nothing else, so any way to react to taps has to be optional.

What I want is a small listener contract owned by the adapter. It is a nested interface whose single method receives the clicked view, the NewSalaryDetialVM for that row, and the position. Callers opt in through a setter. Callers that never call it keep today's behaviour. The two-argument constructor stays exactly as it is, so both existing constructions compile and behave the same.

The first question is where to attach the platform click listener. One option is to attach it once in the ViewHolder constructor and check the adapter's listener at click time. That avoids work per bind, but every row would then always be clickable. Any pressed-state background in new_salary_detial_item would light up even on screens that never asked for clicks, and that is a visible change for the existing callers. So I set or clear the listener in bind instead. When a listener is present, the row's itemView gets an OnClickListener. When it is absent, I call setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener on a View turns clickable on even when given null, so clearing alone would still leave the row clickable.

I attach to holder.itemView rather than ll_main. ll_main is probably the root of the row layout, but itemView is guaranteed non-null and covers the whole row, while ll_main would need a separate check that the id really exists in the layout. ll_main stays as it is; I do not remove it.

Doing this in bind fits the way the file already treats recycling. The bind javadoc and the colour comment both stress that every bind writes everything, so a recycled row never keeps an earlier item's state. The click listener joins that rule. I extend the bind javadoc to say the listener is also set or cleared on every bind, and I mend the header comment, which would otherwise be false once a listener is set.

Because the listener is applied in bind, rows already on screen when the setter is called would not pick it up. The setter therefore calls notifyDataSetChanged, just as setData does, so every visible row is rebound. Passing null through the same setter rebinds the rows and makes them non-clickable again.

For the position passed to the callback, I use holder.getAdapterPosition() at click time, not the position argument captured in bind. The bound position can be stale if the list changes before the row is rebound. The adapter position reflects the current layout and is RecyclerView.NO_POSITION while a change is still pending. Inside onClick I return early if the listener has been cleared, if mList is null, if the position is NO_POSITION, or if it is not below mList.size(). The size check matters because setData swaps the list by reference and the caller may shrink it. Only then do I fetch the item with mList.get(adapterPosition) and call the listener, so the item and the position passed to it always match.

As an example, take a list of two items, "Base" with state 0 and "Bonus" with state 1. Today a tap on either row does nothing, and after this change the same holds until setOnItemClickListener is called. Once a listener is set, a tap on the second row calls onItemClick with that row's itemView, the "Bonus" item and position 1. The value colours are unchanged: num1 for "Bonus" and main_font_color for "Base". Suppose the caller then calls setData with a one-item list and the old second row is tapped before the layout settles. getAdapterPosition returns NO_POSITION or a value that is no longer below the size of one. The tap is ignored instead of throwing an IndexOutOfBoundsException.

Some edge cases remain. If the listener is set to null while a row is pressed, the check inside onClick makes the tap a no-op. The rebind triggered by the setter then clears the platform listener and the clickable flag. If mList is null, getItemCount already returns 0, so no row is bound, and the click guard covers the null case anyway. The existing colour branches and text binding are untouched, and onBindViewHolder still just forwards to bind.

Nothing else in the program has to change. The controllers can keep constructing the adapter as they do and opt in later. A test should check four things: that rows are not clickable before any listener is set; that setting a listener makes a bound row clickable and delivers the right item and position; that clearing it with null makes the row non-clickable again after rebinding; and that a click arriving while the adapter position is NO_POSITION does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Displays NewSalaryDetialVM key/value pairs, one new_salary_detial_item row each, and tints the
  * value text according to the item's state. The list is held by reference and swapped through
- * setData, which rebinds every row. No click handling is attached to these rows.
+ * setData, which rebinds every row. Rows are clickable only while an item click listener is set;
+ * without one no click handling is attached to them.
  */
 package com.dortalix.one.module.home.adapter;
 
@@ -25,6 +26,17 @@
      * May be null; getItemCount treats that as an empty list, so no row is bound.
      */
     private List<NewSalaryDetialVM> mList;
+    /**
+     * Optional; when null the rows are bound without a click listener and are not clickable.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a detail row together with the item and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, NewSalaryDetialVM itemVM, int position);
+    }
 
 
     /**
@@ -41,6 +53,15 @@
      */
     public void setData(List<NewSalaryDetialVM> mList) {
         this.mList = mList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the row click listener. Every visible row is rebound so that rows bound
+     * earlier pick up the change; pass null to make the rows non-clickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -82,7 +103,8 @@
 
         /**
          * Both the key and value texts are written on every bind, so a recycled row never keeps an
-         * earlier item's text.
+         * earlier item's text. The row click listener is likewise set or cleared on every bind, so a
+         * recycled row never keeps a listener that has since been removed.
          */
         public void bind(final ViewHolder holder, final NewSalaryDetialVM itemVM, final int position) {
             holder.tv_key.setText(itemVM.getKey());
@@ -95,6 +117,23 @@
             } else {
                 holder.tv_value.setTextColor(mContext.getResources().getColor(R.color.main_font_color));
             }
+            if (mOnItemClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (mOnItemClickListener == null || mList == null
+                                || adapterPosition == RecyclerView.NO_POSITION
+                                || adapterPosition >= mList.size()) {
+                            return;
+                        }
+                        mOnItemClickListener.onItemClick(v, mList.get(adapterPosition), adapterPosition);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
 
 
         }
